When a user drags the start or end marker of a displayed route, the route line stays where it was and the marker floats away from it. Nothing on the map shows which end was moved or that the line no longer matches the markers, and popups simply stop appearing. Until the route is recalculated or refreshed, please draw a dashed line joining each moved marker to the end of the route it was taken from, underneath the markers. It should appear by default, and callers should be able to restyle it or switch it off per overlay.

The overlay already knows when a user has pulled an endpoint away from the route. `isRouteChanged` compares the marker points with `routeResult.getStartPoint()` and `routeResult.getEndPoint()` and answers true if either pair differs. The class comment says that this state blocks popups until `reroute` or `refresh`. So the information exists, but the only thing the user sees of it is an absence: popups stop coming.

`drawOverlay` takes no interest in that state. It makes one pass over the `PolylineOverlay` children and a second over everything else. A dragged marker is painted at its new place, the line is painted from its own points, and the space between them stays empty. When both ends have been moved, or the map holds several lines, it is hard to tell which marker belongs to which loose end.

Take a route whose start projects to screen pixel (100, 200), with the start marker dragged to (160, 280). Today `isRouteChanged` returns true, and the frame shows a marker at (160, 280) and a line starting at (100, 200) with nothing joining them. With the new drawing, a dashed stroke runs from (160, 280) to (100, 200). That is 60 by 80 pixels, so 100 pixels long, and with a 12 pixel dash and an 8 pixel gap it comes out as five dashes. The end marker has not moved, so nothing is drawn there.

The combined condition is too coarse for this. If only the start has moved, I must not draw anything at the end, and `isRouteChanged` cannot tell me which half was true. I split it into `isStartMoved` and `isEndMoved` and let the public method return one or the other. The comparisons, their order and the short circuit are unchanged, so anyone calling `isRouteChanged` gets the same answer as before. Sharing the tests also means the link and the popup block cannot disagree about what counts as moved.

One alternative is to add another child overlay for each link and let the existing passes paint it. I decide against it. The children appear to be built once and attached together, while a link comes and goes with every drag, and its two ends belong to different owners. The list's first and last positions probably also carry meaning for the endpoint markers, so slipping extra items in is a risk for no gain. Computing the link at draw time from the current points needs no bookkeeping, and it vanishes by itself once the points agree again.

Another option is to stretch the route's polyline to the dragged marker. That would present the detour as part of the calculated route, which is exactly the wrong message. A dashed line in a neutral colour says that this stretch is not routed yet, and it leaves the real geometry alone.

The place in the drawing order matters. The link goes after the polylines and before the second pass, so it crosses above the route line but stays below the markers and node views. The end of the dashed stroke is then tucked under the marker icon instead of running over it. The comment at the top of `drawOverlay` speaks of two passes only, so it has to mention the links as well.

`drawOverlay` also receives a `shadow` flag, which it hands on to the children. The link has no shadow, and since its colour is partly transparent, painting it in both a shadow call and a normal call would make it darker than intended. I therefore draw it only when `shadow` is false. I expect the map to make a normal call for every frame, as overlay code of this kind usually relies on, but that still has to be checked on a device.

For the points I use `toScreenPoint`, the same helper that `PolylineOverlay` uses for its own points, so the link meets the route line under the same projection. That class keeps one projected point while asking for the next, so holding two results at once should be safe here too. I stroke a `Path` rather than calling `drawLine`, because some hardware accelerated canvases ignore a dash effect on plain lines, and a solid line would lose the meaning I want.

Direction is a small detail, but it costs nothing. At the start the link runs from the marker to the route, and at the end from the route to the marker, so both follow the direction of travel. If someone supplies a paint with a directional path effect, such as small arrows, it points the sensible way at both ends.

The paint is held by the overlay instance. The other route paints are probably shared through `RouteConfig`, but the request is for a choice per overlay, and a private field gives that without touching another class. The setter ignores null and forces the stroke style, because a filled two-point path would show nothing. It keeps whatever path effect the caller set, so a solid link is possible by passing a paint without one. The default width, dash, gap and colour become named constants in pixels, so the look can be adjusted in one place.

The off switch is a plain boolean that starts as true. Turning it off while an endpoint is displaced should clear the line at once, not at the next pan, so that setter asks the map to repaint when the overlay holds one. The `mapView` field starts out null, so the call is guarded and the setting can be chosen before the overlay is shown. The flag affects drawing only: with it off, `isRouteChanged` still reports the drag and popups stay blocked as they are now.

Some edge cases settle themselves. If a marker is dragged and dropped back on exactly the same coordinates, `equals` holds and no link is drawn. If it moves so little that both points land on one pixel, the path has no length and the default stroke paints nothing, which is fine since the marker covers the spot anyway. When both ends have moved, two separate links appear. The drag handling probably already invalidates the map on each move, which is what makes the link follow the finger; I want to confirm that when trying it out.

A test should pin down how often `drawPath` is called on a recording canvas: zero times for an untouched route, once with only the start moved, twice with both moved, and zero with the link switched off or with `shadow` true. It should also check that the call falls between the polylines and the markers, that a fill paint handed to the setter ends up as stroke, and that passing null keeps the earlier paint. Finally, `isRouteChanged` deserves a check for start only, end only and neither, since its body is now assembled from two parts.

@@ -3,12 +3,15 @@
  * per segment, a view or marker per node, and an end marker. addToMap builds the children once and
  * attaches them, and removeFromMap detaches them. Drawing and touches are relayed to the children.
  * Node taps go to registered listeners first and otherwise to performAction. Dragging an endpoint
- * marker counts as a route change, which blocks popups until reroute or refresh.
+ * marker counts as a route change, which blocks popups until reroute or refresh. Until then a
+ * dashed link is drawn between the dragged marker and the route end it was taken from.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,21 @@
 
 	private boolean showInfoWindow = true;
 
+	/**
+	 * The endpoint link joins a dragged start or end marker to the point where the drawn route
+	 * still starts or ends. These are the defaults for its look, with sizes in pixels.
+	 */
+	private static final float LINK_WIDTH = 4f;
+	private static final float LINK_DASH = 12f;
+	private static final float LINK_GAP = 8f;
+	private static final int LINK_COLOR = 0xB0404040;
+
+	private boolean endpointLinkVisible = true;
+	/**
+	 * This paint belongs to this overlay alone, unlike the paints kept in RouteConfig.
+	 */
+	private Paint endpointLinkPaint = createEndpointLinkPaint();
+
 	protected MapActivity activity;
 
 	public RouteOverlay(MapActivity activity, RouteList routeResult) {
@@ -114,14 +132,31 @@
 		}
 	}
 
+	/**
+	 * Sets the paint of the link between a dragged endpoint marker and the route. A null paint is
+	 * ignored, and any other paint is forced to STROKE. Its path effect is kept, so a paint
+	 * without one gives a solid link.
+	 */
+	public void setEndpointLinkPaint(Paint paint) {
+		if (paint != null) {
+			if (!Paint.Style.STROKE.equals(paint.getStyle())) {
+				paint.setStyle(Paint.Style.STROKE);
+			}
+			this.endpointLinkPaint = paint;
+		}
+	}
+
 	@Override
 	public void drawOverlay(Canvas canvas, MapView mapView, boolean shadow) {
 		// Polylines are drawn in a first pass and all other children in a second, so markers and
-		// node views sit above the lines.
+		// node views sit above the lines. The links of dragged endpoints go in between.
 		for (MapOverlay overlay : overlayItems) {
 			if ((overlay instanceof PolylineOverlay))
 				overlay.drawOverlay(canvas, mapView, shadow);
 		}
+		// A link casts no shadow, and drawing it twice would darken its translucent color.
+		if (this.endpointLinkVisible && !shadow)
+			drawEndpointLinks(canvas, mapView);
 		for (MapOverlay overlay : overlayItems) {
 			if (!(overlay instanceof PolylineOverlay))
 				overlay.drawOverlay(canvas, mapView, shadow);
@@ -136,6 +171,17 @@
 
 	public void setShowInfoWindow(boolean showInfoWindow) {
 		this.showInfoWindow = showInfoWindow;
+	}
+
+	/**
+	 * Shows or hides the link of a dragged endpoint. Hiding it does not undo the drag, so
+	 * isRouteChanged and the popups are not affected.
+	 */
+	public void setEndpointLinkVisible(boolean endpointLinkVisible) {
+		this.endpointLinkVisible = endpointLinkVisible;
+		// Without a map there is nothing to repaint yet.
+		if (this.mapView != null)
+			this.mapView.invalidate();
 	}
 
 	public void setEditable(boolean editable) {
@@ -356,8 +402,44 @@
 	}
 
 	public boolean isRouteChanged() {
-		// Compares the markers' current points with the route result using GeoPoint.equals.
-		return (!getStartPoint().equals(this.routeResult.getStartPoint())) || (!getEndPoint().equals(this.routeResult.getEndPoint()));
+		return isStartMoved() || isEndMoved();
+	}
+
+	// Both checks compare a marker's current point with the route result using GeoPoint.equals.
+	private boolean isStartMoved() {
+		return !getStartPoint().equals(this.routeResult.getStartPoint());
+	}
+
+	private boolean isEndMoved() {
+		return !getEndPoint().equals(this.routeResult.getEndPoint());
+	}
+
+	private static Paint createEndpointLinkPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(LINK_WIDTH);
+		paint.setColor(LINK_COLOR);
+		paint.setPathEffect(new DashPathEffect(new float[] { LINK_DASH, LINK_GAP }, 0));
+		return paint;
+	}
+
+	private void drawEndpointLinks(Canvas canvas, MapView mapView) {
+		// Both links run in the direction of travel: marker to route at the start, and route to
+		// marker at the end.
+		if (isStartMoved())
+			drawEndpointLink(canvas, mapView, getStartPoint(), this.routeResult.getStartPoint());
+		if (isEndMoved())
+			drawEndpointLink(canvas, mapView, this.routeResult.getEndPoint(), getEndPoint());
+	}
+
+	private void drawEndpointLink(Canvas canvas, MapView mapView, GeoPoint from, GeoPoint to) {
+		Point start = toScreenPoint(mapView, from);
+		Point end = toScreenPoint(mapView, to);
+		// A path is stroked because drawLine can ignore the dashes on an accelerated canvas.
+		Path path = new Path();
+		path.moveTo(start.x, start.y);
+		path.lineTo(end.x, end.y);
+		canvas.drawPath(path, this.endpointLinkPaint);
 	}
 
 	public void refresh(MapView mapView) {
